The three calendar reads, for calendars, events and instances, each carry their own copy of the same cursor handling: run the query, check for null, step through the rows, close at the end. The copies already differ in small ways, and in all of them an exception while a row is being read skips the close and leaves the cursor open.

That handling should live in one place, and the cursor should be closed however the reading ends. Everything else stays as it is: returned values, the results for a missing cursor, exceptions and log messages.

The methods getCalendars, getEvents and getInstances differ in what they ask for and in what they make of a row, but the machinery between those two points is the same each time. Each calls application.contentResolver.query with a uri, a projection and three nulls, tests the result for null, loops on moveToNext and finally calls close. Only the row body and the reaction to a null cursor belong to the individual method.

The repetition has a cost beyond length. In every copy, cur.close() is a plain statement after the loop, so it runs only if the loop finishes normally. If moveToNext, a column read or the handling of a row throws, control leaves the method before close is reached and the cursor stays open until something else cleans it up. Repairing that in place would mean the same try and finally three times over, which is a good reason to pull the handling together first.

The piece worth sharing is therefore a private function, forEachRow, that takes the uri, the projection and an action to run for each row. It does the query, wraps the loop in the standard library's use, and hands the cursor to the action positioned on the current row. Cursor is Closeable, so use applies directly and closes it on both the normal and the exceptional path. An exception from a row still reaches the caller as the same exception; the only difference is that the cursor has been closed by then.

The null cursor is where the three methods disagree, so it needs care. In getCalendars it means an empty JSONArray. In getEvents it means the message "cur is null" under the tag "Cal". In getInstances it means an empty list and an early return, ahead of the line that logs the results. If the shared function simply did nothing for null, the last two could not tell a missing cursor from one with no rows. I have it return a Boolean: false when the provider gave no cursor, true once the rows have been walked.

I consider a function that maps each row to a value and returns a nullable list instead. It would suit getInstances, but getEvents only logs and would build a list of Unit for nothing, and getCalendars fills a JSONArray and would need a second pass to copy the list over. Running an action per row fits all three as they are now, and it lets each row body keep its text and its indentation, which makes the result easy to check against the present behaviour.

Take getEvents with one row holding "3" and "Lunch". Today it logs "3, Lunch" under "Calendar.getEvents" and closes the cursor; afterwards it logs exactly the same and the cursor is closed by use. With a null cursor, today it logs "cur is null" and returns. Afterwards forEachRow returns false, the row action never runs, and the same message is logged. If the first row logs and the next moveToNext throws, today the exception escapes with the cursor still open, while afterwards the same exception escapes with it closed.

The distinction in getInstances is finer. A cursor with no rows reaches the final log line today and prints "[]", whereas a null cursor returns before that line and prints no result at all. Checking the Boolean after the rows are read and returning early when it is false keeps both outcomes. Without that check the method would return the same empty list but would gain an extra log line for a missing cursor. In getCalendars the two cases already look alike to the caller, an empty JSONArray either way, so the return value can be ignored there.

One comment needs attention. The remark in getCalendars that there is no selection or sort order sits directly above the query call, and the nulls it refers to move into the shared function. I reword it to say that forEachRow applies neither, so the reason hidden calendars are included is still explained where a reader of that method will look for it. The comment about column order in getInstances stays with the row body it describes, since columns are still read by position.

Nothing changes for callers. The program calls getInstances with a start and an end and getCalendars without arguments, and both keep their signatures and return types. The new function is private, so it adds nothing to what the class offers. No import is needed either, because use is available by default in Kotlin.

Tests should pin the parts that a shared loop could blur. With a stubbed resolver, a null cursor should give an empty JSONArray from getCalendars and an empty list from getInstances, and a cursor of two rows should give two entries in cursor order. The most valuable case is a cursor that throws on its second moveToNext: the exception should come out unchanged and the cursor should report itself closed. That is the one assertion of these that fails on the present code.

@@ -64,16 +64,10 @@
 
         val uri: Uri = CalendarContract.Calendars.CONTENT_URI
 
-        // No selection or sort order, so every calendar the provider exposes is returned, hidden
-        // ones included.
-        val cur: Cursor? = application.contentResolver.query(uri, projection, null, null, null)
-
         val result = JSONArray()
-        if (cur == null) {
-            return result
-        }
-
-        while (cur.moveToNext()) {
+        // forEachRow applies no selection or sort order, so every calendar the provider exposes is
+        // returned, hidden ones included.
+        forEachRow(uri, projection) { cur ->
             result.put(
                 JSONObject().apply {
                     put("id", cur.getString(0))
@@ -84,7 +78,6 @@
                 }
             )
         }
-        cur.close()
 
         return result
     }
@@ -99,18 +92,14 @@
 
         val uri: Uri = CalendarContract.Events.CONTENT_URI
 
-        val cur: Cursor? = application.contentResolver.query(uri, projection, null, null, null)
-        if (cur == null) {
-            Log.d("Cal", "cur is null")
-            return
-        }
-
-        while (cur.moveToNext()) {
+        val queried = forEachRow(uri, projection) { cur ->
             val calendarId = cur.getString(0)
             val title = cur.getString(1)
             Log.d("Calendar.getEvents", "$calendarId, $title")
         }
-        cur.close()
+        if (!queried) {
+            Log.d("Cal", "cur is null")
+        }
     }
     /**
      * startMillis and endMillis are milliseconds since the epoch; the result covers occurrences
@@ -134,16 +123,10 @@
         ContentUris.appendId(uriBuilder, endMillis)
         val uri = uriBuilder.build()
 
-        val cur: Cursor? = application.contentResolver.query(uri, projection, null, null, null)
-
         val results = mutableListOf<Instance>()
-        if (cur == null) {
-            return results
-        }
-
         // Column order must match the projection; begin and end are read as longs, and an
         // event with no title gets "".
-        while (cur.moveToNext()) {
+        val queried = forEachRow(uri, projection) { cur ->
             results.add(
                 Instance(
                     cur.getString(0),
@@ -156,11 +139,37 @@
             )
         }
 
-        cur.close()
+        if (!queried) {
+            return results
+        }
 
         // Logs the whole result list, titles included, on every call.
         Log.d("Calendar.getInstances", results.toString())
 
         return results
     }
+    /**
+     * Queries uri without selection or sort order and runs action once per row, with the cursor
+     * positioned on that row. The cursor is closed afterwards, also when action throws, so action
+     * must not keep it. Returns false if the provider gave no cursor, true otherwise, even when
+     * there were no rows.
+     */
+    private fun forEachRow(
+        uri: Uri,
+        projection: Array<out String>,
+        action: (Cursor) -> Unit
+    ) : Boolean {
+        val cursor: Cursor? = application.contentResolver.query(uri, projection, null, null, null)
+        if (cursor == null) {
+            return false
+        }
+
+        cursor.use {
+            while (it.moveToNext()) {
+                action(it)
+            }
+        }
+
+        return true
+    }
 }
